When a GIF search gets a reply the app cannot read, the screen either says that no GIFs were found or fails partway through, after the earlier results are already cleared. Users cannot tell a broken reply from an empty search. An unreadable reply should get its own failure message and leave the earlier results usable. A genuinely empty search should still say none were found.

The success callback dismisses the loading dialog, parses the reply into a StringEntity, and at once sets searchKey and clears gifs. Only then does it parse the data string, straight inside gifs.addAll. Two problems follow. A null entity is treated like an empty search, so the user sees toast_gif_search_none although nothing was learnt about the key. And if the second parse throws or returns null, the failure comes when the list is already empty and the key already replaced, but notifyDataSetChanged has not run, so the adapter is never told that its backing list changed.

I want the whole reply understood before any screen state moves. A small helper, parseGifs, does both parsing steps and returns the list, or null when the reply is unreadable. The callback checks for null first, shows a failure message and returns, so searchKey, gifs and the adapter stay as they were. Wrapping the existing block in a try would be shorter, but the catch would then run after the clear and would have to repair the state. I catch RuntimeException because the present calls compile without handling any checked exception, and I have not confirmed which type JsonUtils throws on malformed text, or whether it swallows the error and returns null. Both outcomes end in the same message.

The delicate case is a readable entity without a data string. The present comment deliberately sends that to the "none found" toast, and the service may well answer that way when nothing matches, so I keep it as an empty list. Only a null entity changes sides, since it means the reply as a whole did not yield an object. The comment that lumps the two together has to be reworded accordingly.

Take a reply of {"data":""}. Today the entity is fine and data is not null, so gifs is cleared and the empty string is parsed. If that gives null, as JSON parsers commonly do for empty input, addAll throws a NullPointerException with the old results gone. With the helper, null comes back, the user reads 搜索结果解析失败，请重试, and the earlier list and its key remain together. For {"data":"[]"}, the parse should give an empty list both before and after, and the "none found" toast still appears.

A test should pin down that a malformed reply after a good search leaves the earlier items and key in place and shows the failure text, that an entity without data still clears the list and reports none found, and that a normal reply replaces both list and key. The message is a literal here, whereas the neighbouring toasts use getString; a string resource would be the tidier home, but that reaches beyond this class. HomeFragment only launches the activity through an Intent, so nothing changes for it.

@@ -97,6 +97,27 @@
     protected void initData() {
     }
 
+    /**
+     * Reads the GIF list out of a search response. A response without a data string counts as a
+     * search that found nothing and gives an empty list.
+     *
+     * @return the GIFs found, or null if the response cannot be read
+     */
+    private List<GifImageEntity> parseGifs(String result) {
+        try {
+            StringEntity entity = JsonUtils.fromJson(result, StringEntity.class);
+            if (entity == null) {
+                return null;
+            }
+            if (entity.getData() == null) {
+                return new ArrayList<>();
+            }
+            return JsonUtils.fromJsonList(entity.getData(), GifImageEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void search(final String key) {
         // Input that is empty after trimming shows a toast, and no request is sent.
         if (TextUtils.isEmpty(key)) {
@@ -110,16 +131,18 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismiss();
-                StringEntity entity = JsonUtils.fromJson(result, StringEntity.class);
+                List<GifImageEntity> found = parseGifs(result);
+                // An unreadable response says nothing about the key, so the earlier results and
+                // their key stay as they are.
+                if (found == null) {
+                    ToastUtils.show(MApplication.getInstance(), "搜索结果解析失败，请重试");
+                    return;
+                }
                 // Recorded together with the new list, so a file name never mixes one search's key
                 // with another search's results.
                 searchKey = key;
                 gifs.clear();
-                // A missing entity or data string leaves the list empty, which leads to the "none
-                // found" toast below.
-                if (entity != null && entity.getData() != null) {
-                    gifs.addAll(JsonUtils.fromJsonList(entity.getData(), GifImageEntity.class));
-                }
+                gifs.addAll(found);
                 gifAdapter.notifyDataSetChanged();
                 if (gifs.isEmpty()) {
                     ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_gif_search_none));
